The coalesce element always keeps the earliest pushed non-null value. A rule where a later value, such as a correction, should win over an earlier one has to push its operands in reverse order, which reads backwards and is easy to get wrong. Let the element take an optional "prefer" attribute with the values "first" and "last", where "last" keeps the most recently pushed non-null value. Without the attribute, or with an empty one, results must stay exactly as they are. Any other value must be refused when the element is parsed, not silently ignored.

Today evaluate pops count values into an array, so index 0 holds the value pushed last, and then scans from the highest index down to 0, taking the first non-null it meets. The direction of that scan is the whole selection policy, and it is fixed: the earliest pushed non-null always wins. Nothing in the constructor, which takes only count, lets anyone ask for the opposite.

That is a real limit for calculation rules. The natural way to write "use the base value, unless a correction exists" is to push the base first and the correction second. With pushes 100 and 250 and count 2, the array is [250, 100], the scan starts at index 1, and 100 is pushed back. The correction is lost. The only way out is to push the correction before the base, which makes the rule depend on knowing the scan direction.

I want the choice to be stated on the element, so I add a prefer attribute with the words first and last, and a small Preference enum behind it. A boolean constructor argument would do the same work, but new Coalesce(2, true) says nothing to a reader, while the enum constants name the policy. A separate calc item for the other direction would duplicate the size check and the popping for one difference in selection, and it would need its own registration, whereas the engine already registers this factory under the name coalesce and needs no change.

With two directions, the array stops earning its place. Values come off the stack latest first, so a single pass is enough. For LAST, I keep the first non-null I pop and ignore the rest. For FIRST, I let every further non-null replace the one held, so the deepest one remains at the end. Both are covered by one condition: take the candidate if it is non-null and either nothing is held yet or the preference is FIRST. The loop never stops early, because all count operands must leave the stack whichever value is kept.

Going through the example again: with FIRST, 250 is popped and held, then 100 replaces it, so 100 is pushed as today. With LAST, 250 is held and 100 is passed over, so 250 is pushed. For pushes A, null, C with count 3, FIRST gives A and LAST gives C, and the null in the middle touches neither. If every operand is null, nothing is ever held, and null is pushed in both modes, which matches what the present scan yields.

Compatibility rests on two points. The one-argument constructor stays and delegates with FIRST, so code that builds the item directly gets the same item as before. In the factory, a missing or empty prefer attribute also means FIRST. The size check ahead of the popping is left alone, so too few operands still raise the same exception before anything is removed.

For an unrecognised word I have to choose between falling back to first and refusing. Falling back would turn a typo such as "lats" into a plausible but wrong amount, so I refuse it with an IllegalArgumentException that carries the offending text. That is the type evaluate already throws for bad input. ElementParserException is declared on parse and might look more fitting, but how it is constructed would have to be checked first. The match is case-sensitive, so "Last" is refused too. One consequence to mention: a coalesce element that already carries a stray prefer attribute has it ignored today and will now be either honoured or rejected.

Tests should pin down both directions with two non-null operands, since that is the only case where they differ, plus a null in each position, all nulls, and a value lying below the operands that must survive untouched. On the parsing side, they should cover the attribute being absent, empty, "first", "last" and misspelt. The opening comment of the file promises the first non-null value unconditionally, so it has to describe the attribute as well.

@@ -1,6 +1,7 @@
 /*
- * Replaces the top count stack values with the first non-null one in push order, or with null if
- * all are null; count comes from the element's count attribute and defaults to two.
+ * Replaces the top count stack values with a single non-null one of them, or with null if all are
+ * null; count comes from the element's count attribute and defaults to two. Which one is kept comes
+ * from the element's prefer attribute: "first" in push order, which is the default, or "last".
  */
 package ch.fendenix.tax.common.engine.calcitems;
 
@@ -23,11 +24,27 @@
 
 	public static final int MIN_STACK_ELEMENTS_COUNT = 2;
 
+	/**
+	 * decides which value is kept when more than one of the parameters is non-null.
+	 */
+	public enum Preference {
+		/** the non-null value which was pushed earliest */
+		FIRST,
+		/** the non-null value which was pushed latest */
+		LAST
+	}
+
 	private final int count;
+	private final Preference preference;
 
 	public Coalesce(int count) {
+		this(count, Preference.FIRST);
+	}
+
+	public Coalesce(int count, Preference preference) {
 		assert count >= MIN_STACK_ELEMENTS_COUNT;
 		this.count = count;
+		this.preference = preference;
 	}
 
 	@Override
@@ -37,15 +54,13 @@
 			throw new IllegalArgumentException("Too few arguments on the Stack: " + stack.size() + " von " + count);
 		}
 		Object value = null;
-		Object[] stackValues = new Object[count];
+		// Values come off the stack latest pushed first. FIRST lets every deeper non-null replace
+		// the value held so far, LAST keeps the one found first: pushes A, null, C with count 3
+		// leave A for FIRST and C for LAST. All count values are popped in either case.
 		for (int i = 0; i < count; i++) {
-			stackValues[i] = stack.pop();
-		}
-		// stackValues[0] is the top element, so scanning from the deepest means the earliest
-		// pushed non-null wins: pushes null, B, C with count 3 give [C, B, null], and B is pushed.
-		for (int i = (count - 1); i >= 0; i--) {
-			if (value == null) {
-				value = stackValues[i];
+			Object candidate = stack.pop();
+			if (candidate != null && (value == null || preference == Preference.FIRST)) {
+				value = candidate;
 			}
 		}
 		stack.push(value);
@@ -64,7 +79,16 @@
 				count = Integer.valueOf(countText, 10);
 				assert count >= 2;
 			}
-			Coalesce result = new Coalesce(count);
+			Preference preference = Preference.FIRST;
+			String preferText = element.getAttributeValue("prefer");
+			// A missing or empty attribute keeps the first; any other unknown word is refused, since
+			// a misspelt one would otherwise silently pick the wrong value.
+			if ("last".equals(preferText)) {
+				preference = Preference.LAST;
+			} else if (preferText != null && !"".equals(preferText) && !"first".equals(preferText)) {
+				throw new IllegalArgumentException("Unknown value for attribute prefer: " + preferText);
+			}
+			Coalesce result = new Coalesce(count, preference);
 			return new ClassObjectPair(Coalesce.class, result);
 		}
 	}
